The home screen prompts (verification reminder, new-friend reward sheet, overlay-permission dialog) each keep their own "is showing" state, and none of them knows about the others. Because of that, the permission dialog can open on top of the reward sheet or the verification dialog. A flag can also stay set after its dialog has disappeared along with its activity, which blocks that prompt until logout. The reward sheet can be dismissed with back or an outside tap without ever leading on to the permission check.

The home screen should show only one of these prompts at a time. A prompt whose activity has gone away must no longer block anything. Every way out of the reward sheet should continue the sequence as its buttons do.

Today the manager tracks two prompts with two separate static booleans. `showVerifyDialog` is true while the verification dialog is up, and `showFloatPermissionDialog` is true while the overlay-permission dialog is up. The reward sheet has no "up" flag at all. `Constants.showNewFriendDialog` only records that it has been seen. Each guard looks only at its own flag. `requestFloatPermission` returns early only when its own dialog is up, and `showRealPersonDialog` does the same for the verification dialog.

That leads to stacking. Take a gender-0 user without overlay permission who is shown the reward sheet for the first time. Right after `show`, `Constants.showNewFriendDialog` becomes true. The sequence is entered from several places: the city, find and new-person fragments all call `init`, and the home activity calls `requestFloatPermission` directly. A second `init` arriving while the sheet is up sees a seen reward dialog and jumps to `requestFloatPermission`. So does the activity's own call. Since `showFloatPermissionDialog` is false, the permission dialog opens on top of the reward sheet. The same happens over the verification dialog, because that dialog's flag is not consulted by the permission path.

The second weakness is that the flags outlive their dialogs. Suppose the permission dialog is up on one instance of the home activity, and that instance is destroyed without the button being pressed, for example through a configuration change or by finishing. The dialog goes with its window, but `showFloatPermissionDialog` stays true. Its button is the only thing that resets it, and the dialog is not cancelable. From then on every `requestFloatPermission` call returns at the first guard until `recycle` runs at logout. The verification flag has the same fate.

The third is the reward sheet itself. It is built with `setCancelable(true)`. Back or an outside tap closes it without running either listener. The link is not cleared and `requestFloatPermission` is not called. The sequence the header comment describes, where the sheet leads on to the permission check, simply stops.

I want one piece of state that says which prompt is on screen and on which activity. I will use a private enum `Prompt` with `NONE`, `VERIFY`, `NEW_FRIEND_REWARD` and `FLOAT_PERMISSION`, plus a static `showingPrompt`. Next to it goes a `WeakReference<Activity> promptHost`, held weakly so a static field never keeps a finished activity alive. Three small helpers manage this state. `markPromptShown` records a prompt after a successful `show`. `markPromptClosed` clears the state only when the given prompt is the recorded one, so a late click on an old dialog cannot wipe a newer prompt. `currentPrompt` returns the recorded prompt, but first drops it when the host is collected, finishing or destroyed.

That last check is what removes the stuck-flag problem. The dialog cannot outlive its window, so a prompt whose activity is gone no longer counts. I considered resetting the flags from the activity's lifecycle instead. That would need changes in the activity, and it would still leave the reward sheet untracked. Checking the host lazily keeps the whole fix inside this class.

I also considered keeping the two booleans and adding a third for the reward sheet, with each guard checking all three. That spreads the same "is anything up" question over every entry point and still has no notion of the host. A single enum makes the question one call, and the host can be stored next to it.

Every entry point that can open a dialog now asks `currentPrompt()` first. In `requestFloatPermission`, the old own-flag guard becomes "any prompt up", logged with the blocking prompt's name. The gender and `Settings.canDrawOverlays` guards keep their order after it. In `showRealPersonDialog`, `if (showVerifyDialog) return;` becomes a check against any prompt. It still runs after the `isVerify` branch and before the activity and `fromInit` checks, as before. In `newFriendRewardShow`, the new check sits after the live-activity check and before the sheet is built. The empty-link and already-seen paths above it go to `requestFloatPermission`, which now guards itself. If the sheet is held back, `Constants.showNewFriendDialog` stays false, so a later call can still offer it.

Each dialog records itself with `markPromptShown` at the point where the old code set its flag: after `show` and `setCancelable(false)` for the verification and permission dialogs, and right after the seen flag for the reward sheet. If `show` throws, nothing is recorded. Each button clears its prompt with `markPromptClosed` before calling `DialogManger.getInstance().dismiss(dialog)`, so a failing dismiss cannot leave the state set while the activity lives. The reward confirm button clears it before the finishing-activity check, so even that case leaves nothing behind. The close button clears it before it calls `requestFloatPermission`, otherwise that call would block itself.

The reward sheet becomes `setCancelable(false)`. With a cancelable sheet, back would leave `NEW_FRIEND_REWARD` recorded for as long as the activity lives, blocking the permission prompt entirely. The close button becomes the only way to skip the offer, and it leads on to the permission check. Users will notice that back no longer closes the sheet. This matches the other two dialogs, which are already not cancelable.

`recycle` now resets `showingPrompt` to `NONE` and `promptHost` to null in place of the two removed booleans. It still clears the link and `hasInitShowVerifyDialog` and still leaves `Constants.showNewFriendDialog` alone. The header comment, the field docs and the comments next to the touched lines are rewritten so they describe one recorded prompt rather than per-dialog flags.

Here is one example. A gender-0 user without overlay permission is looking at the reward sheet on a live home activity, and the activity calls `requestFloatPermission`. Today the permission dialog opens on top of the sheet. Under the new lines, `currentPrompt()` returns `NEW_FRIEND_REWARD`, the call logs and returns, and the permission dialog appears only when the close or confirm button runs. Here is a second. The permission dialog was recorded on an activity instance that has since been destroyed, and a new instance calls `requestFloatPermission`. Today it returns at once and keeps doing so until logout. Under the new lines, `currentPrompt()` sees the destroyed host, falls back to `NONE`, and the dialog is offered on the new instance.

One edge case is a permission request that arrives while the verification dialog is up. It is dropped, not queued. The verification button navigates to the verification page, and showing the permission dialog behind that page would be worse. The request comes back on the next `requestFloatPermission` call. A gender-1 user is unaffected beyond the earlier return order. `isDestroyed` needs API 17, which is safe because the class already calls `Settings.canDrawOverlays` unguarded.

A test should pin down these behaviours. While the reward sheet is up, neither `requestFloatPermission` nor `showRealPersonDialog` opens a second dialog. After the close button, the permission dialog does open. A recorded prompt on a finished or destroyed activity no longer blocks a call on a fresh activity. `markPromptClosed` for a prompt other than the recorded one changes nothing. `recycle` leaves the state at `NONE` with no host.

@@ -3,9 +3,10 @@
  * invite link from the response and passes its verified flag to showRealPersonDialog. A verified
  * user, or a gender-0 user whose verify type is not 1, moves on to newFriendRewardShow. That
  * dialog's close and confirm buttons lead on to requestFloatPermission, and so do an empty link or
- * a reward dialog already seen. Static flags stop a dialog from opening twice while it is up, the
- * global Constants.showNewFriendDialog marks the reward dialog as seen, and recycle clears the
- * flags and the link.
+ * a reward dialog already seen. Only one prompt is on screen at a time: the manager records which
+ * prompt is up and on which activity, and no other prompt opens until its button closes it or that
+ * activity goes away. The global Constants.showNewFriendDialog marks the reward dialog as seen,
+ * and recycle clears the recorded prompt, the verification flag and the link.
  */
 package zyxd.fish.live.page;
 
@@ -24,6 +25,8 @@
 import com.callenia.baselibrary.utils.Constants;
 import com.callenia.baselibrary.utils.LogUtil;
 
+import java.lang.ref.WeakReference;
+
 import zyxd.fish.live.R;
 import zyxd.fish.live.data.CacheData;
 import zyxd.fish.live.manager.LoginManger;
@@ -55,21 +58,31 @@
      */
     private String newFriendInviteUrl;
     /**
-     * True while the verification dialog is up, so a second call cannot stack another one. Its
-     * button resets it.
-     */
-    private static boolean showVerifyDialog;
+     * Prompts the home screen can show. At most one of them is on screen at a time.
+     */
+    private enum Prompt {
+        NONE,
+        VERIFY,
+        NEW_FRIEND_REWARD,
+        FLOAT_PERMISSION
+    }
+
+    /**
+     * The prompt on screen, or NONE. Each prompt records itself after a successful show and its
+     * buttons clear it, so no second prompt can stack on top of the first. Read it through
+     * currentPrompt, which drops a prompt whose activity has gone away.
+     */
+    private static Prompt showingPrompt = Prompt.NONE;
+    /**
+     * Activity that hosts the recorded prompt. Held weakly so the manager never keeps a finished
+     * activity alive.
+     */
+    private static WeakReference<Activity> promptHost;
     /**
      * Set once the verification dialog has been shown. Calls with fromInit false show the dialog
      * only after this is true.
      */
     private static boolean hasInitShowVerifyDialog;
-
-    /**
-     * True while the permission dialog is up, so requestFloatPermission returns early. Only the
-     * dialog's button resets it.
-     */
-    private static boolean showFloatPermissionDialog;
 
     /**
      * 重置数据
@@ -77,10 +90,47 @@
     public void recycle() {
         // Constants.showNewFriendDialog is global and is not reset here, so a reward dialog
         // already seen stays skipped after recycle.
-        showVerifyDialog = false;
         newFriendInviteUrl = null;
         hasInitShowVerifyDialog = false;
-        showFloatPermissionDialog = false;
+        showingPrompt = Prompt.NONE;
+        promptHost = null;
+    }
+
+    /**
+     * Returns the prompt that is really on screen. A dialog cannot outlive its window, so a prompt
+     * whose activity is collected, finishing or destroyed no longer counts and the state falls
+     * back to NONE.
+     */
+    private static Prompt currentPrompt() {
+        if (showingPrompt == Prompt.NONE) {
+            return Prompt.NONE;
+        }
+        Activity host = promptHost == null ? null : promptHost.get();
+        if (host == null || host.isFinishing() || host.isDestroyed()) {
+            LogUtil.logLogic(TAG + " prompt " + showingPrompt + " went away with its activity");
+            showingPrompt = Prompt.NONE;
+            promptHost = null;
+        }
+        return showingPrompt;
+    }
+
+    /**
+     * Records the prompt that has just been shown and the activity hosting it.
+     */
+    private static void markPromptShown(Activity activity, Prompt prompt) {
+        showingPrompt = prompt;
+        promptHost = new WeakReference<>(activity);
+    }
+
+    /**
+     * Clears the recorded prompt only if it is the given one, so a late click on an older dialog
+     * cannot clear the record of a newer prompt.
+     */
+    private static void markPromptClosed(Prompt prompt) {
+        if (showingPrompt == prompt) {
+            showingPrompt = Prompt.NONE;
+            promptHost = null;
+        }
     }
 
     private HomeManager() {
@@ -136,18 +186,28 @@
         if (activity == null || activity.isFinishing()) {
             return;
         }
+        // Another prompt already on screen keeps this one back. The reward dialog stays unseen, so
+        // a later call can still offer it.
+        Prompt showing = currentPrompt();
+        if (showing != Prompt.NONE) {
+            LogUtil.logLogic(TAG + " newFriendRewardShow blocked by " + showing);
+            return;
+        }
+        // Not cancelable: the close and confirm buttons are the only ways out, and both clear the
+        // recorded prompt and lead on to the permission check.
         AlertDialog dialog = new AlertDialog.Builder(activity)
                 .setContentView(R.layout.new_friends_rewards_view)
-                .setCancelable(true)
+                .setCancelable(false)
                 .fullWidth()
                 .fromBottom(true)
                 .create();
 
         // Both buttons are wired after show inside the same try. If show throws, the flag stays
-        // false and a later call can offer the dialog again.
+        // false, no prompt is recorded and a later call can offer the dialog again.
         try {
             dialog.show();
             Constants.showNewFriendDialog = true;//是否显示新人专享的弹框
+            markPromptShown(activity, Prompt.NEW_FRIEND_REWARD);
             //关闭
             newFriendRewardCloseListener(activity, dialog);
             //确定
@@ -165,6 +225,8 @@
         ImageView close = dialog.findViewById(R.id.newFriendClose);
         close.setOnClickListener(view -> {
             try {
+                // Cleared first so the permission check below is not held back by this dialog.
+                markPromptClosed(Prompt.NEW_FRIEND_REWARD);
                 DialogManger.getInstance().dismiss(dialog);
                 newFriendInviteUrl = null;
                 LogUtil.logLogic(TAG + " requestFloatPermission newFriendRewardCloseListener ");
@@ -184,8 +246,10 @@
         TextView sureBtn = dialog.findViewById(R.id.newFriendSure);
         sureBtn.setOnClickListener(view -> {
             try {
+                markPromptClosed(Prompt.NEW_FRIEND_REWARD);
                 DialogManger.getInstance().dismiss(dialog);
-                // The dialog is dismissed even for a finishing activity. The permission prompt is
+                // The prompt is cleared and the dialog dismissed even for a finishing activity.
+                // The permission prompt is
                 // requested before the web page opens, and the page opens whether or not that
                 // prompt appears.
                 if (activity != null && !activity.isFinishing()) {
@@ -205,9 +269,11 @@
      */
     @Override
     public void requestFloatPermission(Activity activity) {
-        // Guards run in order: a permission dialog already up, gender 1, then overlay permission
+        // Guards run in order: any home prompt already up, gender 1, then overlay permission
         // already granted. The dialog appears only when all three pass.
-        if (showFloatPermissionDialog) {
+        Prompt showing = currentPrompt();
+        if (showing != Prompt.NONE) {
+            LogUtil.logLogic(TAG + " requestFloatPermission blocked by " + showing);
             return;
         }
         if (AppUtils.getMyGender() == 1) {
@@ -223,13 +289,13 @@
      * 授予权限申请
      */
     private void showFloatPermissionDialog(Activity activity) {
-        // The flag is set only after show succeeds. Because the dialog is not cancelable, its
-        // button is the only path here that clears the flag.
+        // The prompt is recorded only after show succeeds. Because the dialog is not cancelable,
+        // its button is the only path here that clears it, apart from the activity going away.
         YuJDialog dialog = new YuJDialog(activity, R.layout.dialog_home_quanxian);
         dialog.setOnClick(R.id.btn_sure, view -> {
             try {
+                markPromptClosed(Prompt.FLOAT_PERMISSION);
                 DialogManger.getInstance().dismiss(dialog);
-                showFloatPermissionDialog = false;
                 LogUtil.logLogic("HomeManager_授予权限申请：跳转");
                 // Opens the system overlay-permission settings screen for the package in the URI.
                 // The result returns to the activity under request code 122.
@@ -242,7 +308,7 @@
             dialog.show();
             LogUtil.logLogic("授予权限申请：展示");
             dialog.setCancelable(false);
-            showFloatPermissionDialog = true;
+            markPromptShown(activity, Prompt.FLOAT_PERMISSION);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -263,7 +329,8 @@
             newFriendRewardShow(activity);
             return;
         }
-        if (showVerifyDialog) return;
+        // Any prompt already on screen, not only this one, keeps the verification dialog back.
+        if (currentPrompt() != Prompt.NONE) return;
         if (activity == null || activity.isFinishing()) return;
         //非初始化调用的 需要判断hasInitShowVerifyDialog
         if (!fromInit) {
@@ -286,7 +353,7 @@
                         try {
                             // hasInitShowVerifyDialog stays true, so a later non-init call can
                             // show the dialog again.
-                            showVerifyDialog = false;
+                            markPromptClosed(Prompt.VERIFY);
                             DialogManger.getInstance().dismiss(dialog);
                             //认证页
                             LoginManger.startActivity(activity, 15, false, false, "HomeActivity");
@@ -296,7 +363,7 @@
                     });
                     dialog.show();
                     dialog.setCancelable(false);
-                    showVerifyDialog = true;
+                    markPromptShown(activity, Prompt.VERIFY);
                     // Set only after a successful show, which is what unlocks calls with fromInit
                     // false.
                     hasInitShowVerifyDialog = true;
